The tag screen decides whether anything changed from a flag that is set by any interaction and never cleared. If someone taps a tag off and back on, or types something into the field and deletes it, the screen still treats its tags as changed. Back then asks whether to save, and saving sends an identical tag list to the server (or returns it in pick-only mode). The screen should count as changed only when the tags it would return differ from the tags it opened with.

Right now `isChange` is a plain boolean with a documented rule: "Set by typing, adding or toggling, and never cleared." It gets set in three places. The text watcher sets it for any non-empty input. `addInputTag` sets it after adding a tag. The tag click listener sets it on every toggle. `onSave` and `onBackPressed` then treat it as the truth about whether there is anything to save. The flag records that the user touched something. It says nothing about whether the outcome differs, so it misreports in several ordinary cases.

Take an intent with tag "a,b" and no typing. The user taps chip a, which removes it from `selected`, then taps it again, which adds it back. `isChange` is now true. Pressing back opens the save/not-save dialog. Pressing save calls `mPresenter.setTag(friendId, [a, b])` for a list the friend already has, and the success toast appears. A second case: with no initial tags, the user types "x" and clears it with the clear button. The watcher already set `isChange` on the "x", so save sends an empty list to the presenter even though nothing ever changed.

The honest measure already exists in the file. `resultTags()` builds exactly what would be saved: selected tags in `myTags` order, plus any pending non-blank text that is not already included. If I record the initially selected tags once, after the "tag" extra is parsed, I can compare `resultTags()` against that snapshot whenever a decision is needed. I am dropping the flag in favour of a stored list, `initialTags`, and a small `hasChanges()` helper. `onSave` and `onBackPressed` will both use the helper. The assignments in the watcher, `addInputTag` and the click listener become pointless, and I remove them, along with the comment in the watcher that says any non-empty text counts as a change. Pending text still counts, because `resultTags()` includes it.

I considered keeping the flag and clearing it whenever the state happened to return to the start. That would mean repeating the comparison in every mutation path and in the watcher, which is more code that says the same thing. A single comparison at the two decision points is smaller and cannot drift from what is actually returned.

Order matters because I compare lists, not sets. At the snapshot point, `selected` and `myTags` hold the same tags in the same parse order. The parse loop adds each trimmed, non-empty token to both, and the set and the `contains` check both drop duplicates. `myTags` only ever grows at the end: `showAlltag` appends, and `addInputTag` appends. So the initial tags keep their relative order, and `resultTags()` for an untouched screen equals the snapshot exactly. For " a, b,,a", the snapshot is [a, b], and an untouched save compares [a, b] with [a, b], so nothing happens. Before, the flag was false in that case too, so that result does not change.

Callers will notice a few differences. A toggle that ends where it started, or text typed and then removed, no longer triggers the back dialog or a save. In those cases a non-pick-only save now leaves the screen open, and a pick-only save just finishes, as `onSave` already does when unchanged. Real changes behave as before. Suppose initial "a" and the user turns a off: `resultTags()` is [] against [a], and save sends the empty list. Typed but unconfirmed text such as "c" gives [a, c] against [a], which is a change, and it is saved as today. Typed text equal to an already selected tag is not added by `resultTags()`, so it is not a change. The pick-only callers that launch this screen for a result only receive RESULT_OK when something really differs, which is what the `EXTRA_PICK_ONLY` documentation already promises.

`resultTags()` now runs on each save and back press. It is a walk over a short list, so the cost does not matter. The `isChange` field is private, so no other file depends on it, and the Javadoc on the replacement field explains its new role.

A test should open the screen with "a,b", toggle a twice, and check that back finishes without the dialog and that save does not reach the presenter. A second case types and clears the field on an empty screen and expects the same. A third turns a tag off and expects the presenter to get the reduced list, or, in pick-only mode, a RESULT_OK intent whose "tag" is the joined string.

@@ -63,10 +63,10 @@
     private TagFlowLayout flowLayout;
     private BottomCommonDialog bottomCommonDialog;
     /**
-     * Set by typing, adding or toggling, and never cleared. It decides whether saving does
-     * anything and whether back asks before leaving.
-     */
-    private boolean isChange;
+     * The tags selected when the screen opened, in myTags order. Comparing resultTags with this
+     * list decides whether saving does anything and whether back asks before leaving.
+     */
+    private final List<String> initialTags = new ArrayList<>();
 
     @Override
     protected SetTagPresenter createPresenter() {
@@ -114,6 +114,10 @@
             }
         }
 
+        // selected and myTags hold the same tags in the same order here, so this snapshot matches
+        // what resultTags returns for an untouched screen.
+        initialTags.addAll(selected);
+
         etLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field shows 14sp normal text, while any input shows 16sp fake-bold
-                // text. Any non-empty text counts as a change even if it is never added.
+                // text. Pending text counts as a change only through resultTags.
                 boolean empty = s.length() == 0;
                 etLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 14 : 16);
                 etLabel.getPaint().setFakeBoldText(!empty);
-                if (!empty) {
-                    isChange = true;
-                }
             }
         });
         etLabel.setOnEditorActionListener((v, actionId, event) -> {
@@ -164,7 +165,6 @@
             myTags.add(tag);
         }
         selected.add(tag);
-        isChange = true;
         etLabel.setText("");
         renderTags();
     }
@@ -189,7 +189,6 @@
             if (!selected.remove(tag)) {
                 selected.add(tag);
             }
-            isChange = true;
             renderTags();
             return true;
         });
@@ -239,10 +238,18 @@
         return tags;
     }
 
+    /**
+     * Whether the tags that saving would return differ from the tags selected on entry. Toggling a
+     * tag off and on again, or typing and clearing the field, leaves this false.
+     */
+    private boolean hasChanges() {
+        return !resultTags().equals(initialTags);
+    }
+
     private void onSave() {
         // Nothing is saved without a change. When pickOnly is false, an unchanged save leaves the
         // screen open.
-        if (isChange) {
+        if (hasChanges()) {
             saveTags(resultTags());
         } else if (pickOnly) {
             finish();
@@ -302,7 +309,7 @@
     public void onBackPressed() {
         // An unchanged screen closes at once. Otherwise a dialog offers to save through the same
         // path as the save button, or to leave without saving.
-        if (!isChange) {
+        if (!hasChanges()) {
             super.onBackPressed();
             return;
         }
